On the change-email screen, the keyboard gives no defined way to move between the fields or to save. The screen opens the keyboard itself, but neither saving nor leaving puts it away.

Next on the new address should go to the confirmation. Done on the confirmation should save, but only if both addresses match and the save button is enabled. If they differ, the usual confirmation check should report it and nothing should be sent. Enter on a hardware keyboard should do the same. Saving, by keyboard or button, and dismissing the screen should hide the keyboard.

The screen asks for the soft keyboard as soon as it is built, through `toggleSoftInput`, so the user starts out typing. From then on the keyboard gets no help from this code. The two editable rows get a focus listener and a text watcher, but neither is given an editor action or a listener for one. What the action key does is therefore left to the layout and the platform defaults, and nothing in these lines connects it to a save.

The only route to `presenter.updateEmail` here is the click listener on `buttonSave`. That listener sends the current and new text and does nothing about the keyboard. `dismiss` only pops the back stack. Because the account container replaces its content with this fragment and adds it to the back stack, the window probably outlives the screen, so an open keyboard can stay up over whatever comes next.

Setting `imeOptions` in the layout alone would be the smallest step, but it covers only half of the need. Next could then rely on the platform's focus search, yet Done would merely close the keyboard, because a save needs a listener. I prefer to set the action and its handler together in one helper, so that the label on the key and its effect cannot drift apart. The helper replaces only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags the layout sets survive.

For the new address, Next requests focus on `viewNewEmailConfirm`. I name the target instead of trusting a focus search, since the right destination is known. The move also takes focus away from the new field, and the presenter checks that field when it loses focus, so Next needs no validation call of its own. `viewNewEmailConfirm` is assigned after this listener is created, but the handler reads it only when the key is pressed, and by then the screen is built.

Done is more delicate, because the confirmation field still has focus when the key is pressed. The header says the comparison runs when that field loses focus, so at this moment it may not have run for the text as it stands. Sending straight away would let a mistyped confirmation through. The handler therefore calls `emailsMatch` first. When the fields differ, it passes `false` to `presenter.validateEmailConfirmation`, the same call the focus listener makes, and stops there with the keyboard still open for the correction.

Take a new address field holding "abc" and a confirmation holding "abd". Today no code here reacts to Done on the confirmation, so the mismatch waits until focus leaves the field. With the handler in place, `emailsMatch` returns false, the presenter is told so at once, and `updateEmail` is not called. If the confirmation also holds "abc" and the save button is enabled, `updateEmail` receives the text of the current field and "abc", exactly as a tap would send them.

The enabled check on `buttonSave` matters as much as the comparison. `showTopics` sets that button for each `UiState`, so its enabled flag is the screen's own answer to whether saving is allowed now. Without the check, pressing Done twice could send a second request that a tap on a disabled button could not. If the texts match but the button is disabled, the handler does nothing, and it deliberately avoids passing `true` to the validator, which might prompt the presenter to change the state in the middle of a request.

I considered having Done call `buttonSave.performClick()`. That reuses the click listener, but `performClick` does not look at the enabled flag, so the check would still be needed, and the save logic would stay buried in a listener. Moving the call into `saveEmail` gives the tap and the key one shared path. The tap keeps its present rule: it sends without reading the confirmation field. Tightening that is a separate decision, and I leave it alone.

Hiding the keyboard belongs in `saveEmail`, so it happens for both routes. After a save the user needs to see the progress bar and the save button, and an open keyboard may cover them. I hide it before calling the presenter, so that a presenter that answers immediately does not find the keyboard still up. `dismiss` hides it too, before popping, while the fragment's view can still supply a window token.

The hiding helper returns quietly when the view is absent or has no window token, because then there is nothing to hide. Looking up the `InputMethodManager` moves into a small function used for both opening and hiding. It reads `context` instead of `requireContext()`, and the result is nullable as before, so the opening call is still skipped when there is no manager. While the view is being created the fragment has a context, so opening behaves as it does today.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that was consumed, again on key up. If the handler ran on key down, Next would move focus at once, and the key up would arrive at the confirmation field, where the platform may advance focus a second time. So the listener consumes both events but runs the handler only on `ACTION_UP`. A held key then also triggers it once instead of repeatedly. Any other action returns false and keeps its default handling.

One thing I still have to check is that the layout declares both fields as single-line. In a multi-line field the soft keyboard shows a newline key instead of the action, although hardware Enter would still reach the listener. For email fields a single-line input type is very probable.

The public surface stays as it is. The two text watchers call `emailsMatch` with the fragment, and that function keeps its name and its exact string comparison. The new functions are all private. The header comment needs to change as well, because it ties the comparison only to losing focus, and Done now triggers it too.

A test should give the fragment a fake presenter and send `IME_ACTION_DONE` to the confirmation field. With "abc" and "abd" it should see one `validateEmailConfirmation(false)` and no `updateEmail`. With matching texts it should see exactly one `updateEmail` when the button is enabled and none when it is disabled. A further case should send Enter down and up to the new address field, and find focus on the confirmation. A last one should tap the button with differing texts and confirm that it still sends, so the tap's behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-email screen, which has a read-only current address, a new address with its
  * confirmation, and a save button. The new field is checked by the presenter when it loses focus.
- * The confirmation is compared with it through emailsMatch when the confirmation loses focus.
- * Saving sends the current and new text to presenter.updateEmail. The presenter then updates the
+ * The confirmation is compared with it through emailsMatch when the confirmation loses focus or
+ * when Done is pressed in it. On the keyboard, Next goes from the new address to the confirmation,
+ * and Done saves if both match and the save button is enabled. Saving hides the keyboard and sends
+ * the current and new text to presenter.updateEmail. The presenter then updates the
  * screen through the view callbacks, mainly showTopics, which sets the progress bar and save
  * button for each UiState. The lateinit views are set only in onScreenViewCreated, so a callback
  * that runs before it throws.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -70,14 +74,7 @@
         fieldContainerGroup = view.findViewById(R.id.field_container)
         viewProgressBar = view.findViewById(R.id.progress_bar)
         buttonSave = view.findViewById<ProcessingButton>(R.id.button_submit).apply {
-            setOnClickListener {
-                // Sends only the current and new field text; the confirmation field is not read
-                // here.
-                presenter.updateEmail(
-                    currentEmail = viewCurrentEmail.text.toString(),
-                    newEmail = viewNewEmail.text.toString()
-                )
-            }
+            setOnClickListener { saveEmail() }
         }
         viewCurrentEmail = view.bindTextRow(R.id.row_current_email, R.string.selfService_editEmail_latestEmail_label)
         // Shows the current address but makes it non-editable and greys it with the disabledText
@@ -92,6 +89,10 @@
                 }
             }
             addTextChangedListener(EmailWatcher(this@EditEmailFragment))
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                // The new address loses focus here, so the listener above validates it.
+                viewNewEmailConfirm.requestFocus()
+            }
         }
         viewNewEmailConfirm = view.bindTextRow<EditTextWithClear>(R.id.row_new_email_confirm, R.string.selfService_editEmail_confirmEmail_label).apply {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -100,13 +101,13 @@
                 }
             }
             addTextChangedListener(NewEmailConfirmWatcher(this@EditEmailFragment))
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
         // Focuses the new address field and asks for the soft keyboard; if the InputMethodManager
         // is null, the keyboard request is skipped.
         viewNewEmail.requestFocus()
 
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        inputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
 
     }
@@ -135,6 +136,7 @@
     }
 
     override fun dismiss() {
+        hideEmailKeyboard()
         parentFragmentManager.popBackStack()
     }
 
@@ -235,6 +237,69 @@
         viewNewEmailConfirm.setText("")
     }
 
+    /**
+     * Hides the keyboard, so that it does not cover the progress bar and the save button, and sends
+     * the current and new field text to the presenter.
+     */
+    private fun saveEmail() {
+        hideEmailKeyboard()
+        // The confirmation field is not read here; submitFromKeyboard compares it beforehand.
+        presenter.updateEmail(
+            currentEmail = viewCurrentEmail.text.toString(),
+            newEmail = viewNewEmail.text.toString()
+        )
+    }
+
+    /**
+     * Handles Done in the confirmation field. That field still has focus at this point, so its
+     * focus listener has not compared the addresses yet and the comparison is made here.
+     */
+    private fun submitFromKeyboard() {
+        if (!emailsMatch(this)) {
+            presenter.validateEmailConfirmation(false)
+            return
+        }
+        // The keyboard must not save while the button would refuse a tap.
+        if (buttonSave.isEnabled) {
+            saveEmail()
+        }
+    }
+
+    /**
+     * Shows the given IME action on the keyboard for this field and runs handler when it is
+     * pressed. Enter on a hardware keyboard runs handler as well. Other imeOptions flags are kept.
+     */
+    private fun EditTextWithClear.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Both key events are consumed, but only the release acts. Moving focus on the
+                    // press would deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Does nothing when the view is gone or not attached to a window. */
+    private fun hideEmailKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     companion object {
         @JvmStatic
         fun emailsMatch(f: EditEmailFragment): Boolean {
